The example session pauses the game and goes straight on to the native crash, so it never shows a game coming back from the background. Integrators need to see breadcrumbs and errors reported after a resume, the most common real lifecycle.

Today `play` calls `setup()`, which runs create, start and resume. It adds two breadcrumbs, reports one text error and one Throwable, and calls `game.pause()`. After that the only steps are the native crash, the crash handler activity, the flush and teardown. So `SBSErrorTrackingCore.onActivityResume` runs exactly once, during setup. A game that is backgrounded and then brought back goes through pause and resume again while still playing. The example never shows that path, so it cannot show that tracking keeps working after a pause.

I want the session to resume right after the existing pause. The game then drops two more breadcrumbs and reports a second text error, and pauses again before the crash. I could add a separate test method for a resume scenario. But the header comment presents the example as one full session, and a round trip through the background belongs inside that story. Keeping it in `play` also means the crash report that follows comes after a resume, which is the more realistic order. I reuse the same `NotifyError` form with the same `false` flag and the same severity-like last argument as the first text error. That way I rely on nothing new from the library.

The second `game.pause()` matters. The crash step and `game.stop().destroy()` expect the activity to be paused, as it is now, so the state before the crash stays as today. `getNextStartedActivity()` still finds the intent that `NativeCrashed` requested, because the resume starts no activity. The header comment describes the session step by step, so it has to mention the resume and the second error or it becomes false.

With the current lines, the collector should receive one text error with level 1 context and one Throwable before the fatal report. `onActivityResume` runs once. With the new lines, it receives a second text error, "attempt to call a nil value" with `{"level":2}`, between the Throwable and the fatal report. `onActivityResume` runs twice. How the core groups reports across a pause is probably decided in the core, so the comment only says what the activity does.

@@ -1,8 +1,10 @@
 /*
  * A game's own side of the library runs through one full session here. The activity starts
  * tracking in onCreate and forwards resume, pause and destroy to the core. play then adds
- * breadcrumbs and reports one text error and one Throwable. It pauses, raises a native crash and
- * runs the crash handler activity from the intent it requested, then tears the game down. Requests
+ * breadcrumbs and reports one text error and one Throwable. It pauses and resumes, as a game does
+ * after a call or a trip to the home screen, adds more breadcrumbs and a second text error, and
+ * pauses again. Then it raises a native crash and runs the crash handler activity from the intent
+ * it requested, then tears the game down. Requests
  * are sent as plain HTTP through a local proxy.
  */
 package com.pelvotix.sbs.error.tracking.android.example;
@@ -77,6 +79,14 @@
         SBSErrorTracking.NotifyError(new IllegalStateException("enemy count below zero"), 3);
         game.pause();
 
+        // Back from the background: resume reaches onActivityResume through the activity again
+        // before the next breadcrumbs and report, and the game pauses once more before the crash.
+        game.resume();
+        SBSErrorTracking.AddBreadcrumb("level 1 resumed");
+        SBSErrorTracking.AddBreadcrumb("level 2 loaded");
+        SBSErrorTracking.NotifyError("LuaError", "attempt to call a nil value", "level2.lua:40: in function 'update'", "{\"level\":2}", false, 2);
+        game.pause();
+
         JNICrashHandlerActivity.NativeCrashed(new NativeCrashError("SIGSEGV in libgame.so"));
         // Robolectric does not launch the activity NativeCrashed asked for, so it is built from
         // the recorded intent; its create step sends the fatal report.
